The welcome screen only reads a deeplink from the intent that first created it. When the screen is already open and gets a new intent, for example from a tapped push notification or a link, onNewIntent stores the new Batch payload but ignores the link. The user then signs in or signs up, or reaches home after the launch checkout, with the old deeplink or none at all. Deeplinks from later intents should be taken up the same way as at launch. A data URI should still win over the push extra, and an intent with neither should keep the earlier link.

Today pushDeeplink is filled in exactly one place: a block in onCreate that looks at getIntent(). If the intent has data, it takes getDataString(). Otherwise, if the intent has the FizzupBroadcastReceiver.keyDeeplink extra, it takes that string. After that the field is only read. startHomeActivity, buttonLoginPressed and buttonSubscribePressed put it in the "deeplink" extra, and onCreate uses it to skip the launch checkout when it is non-empty.

onNewIntent passes the intent to Batch and then to handleBatchCustomPayload, so a push payload that arrives while the activity is alive replaces batchPayloadBundle. The deeplink carried by that same intent is dropped. This screen is a launch target, and the logout paths in the app restart it with an explicit intent, so it is probably configured so that a running instance can receive new intents. In that case, a link tapped while the welcome screen is showing has no effect. The payload and the link from one notification can also drift apart: the payload is the new one and the link is stale.

I will move the extraction into one private method, handleDeeplink(Intent), placed next to handleBatchCustomPayload. onCreate calls it with getIntent() at the exact spot where the inline block sits now, and onNewIntent calls it right after the Batch handling. That gives both paths one shared rule instead of two copies that could drift. The order in onCreate matters: the Firebase-testing call to buttonLoginPressed comes before the deeplink is read. Keeping the call in place leaves that ordering, and everything routed afterwards, exactly as it is.

The rule itself does not change. Data takes precedence over the extra, as before. An intent that carries neither leaves pushDeeplink alone, which matches how handleBatchCustomPayload treats a missing payload. Clearing the link on such an intent would throw away a valid deeplink whenever some unrelated intent reaches the activity. The method returns early on a null intent, which covers the getIntent() != null checks the inline code did on each branch.

I also considered calling setIntent(intent) in onNewIntent so that getIntent() reflects the latest launch. startHomeActivity copies Batch extras from getIntent(), though, and batchPayloadBundle deliberately survives intents without a payload. Swapping the intent could pair the old payload with the new intent's Batch extras, or with none. That goes beyond this task, so I leave getIntent() untouched. The pushDeeplink field comment has to change as well, since the field is no longer filled only from the launch intent.

One edge case is that the launch routing runs only once. A deeplink arriving through onNewIntent does not retroactively skip a checkout that is already open. It does, however, reach home through onActivityResult for request code 2, because startHomeActivity reads the field at that moment. On the no-member path, the new link is forwarded by whichever sign-in or sign-up button the user presses next.

Take an example. The first intent has no data and no deeplink extra, so pushDeeplink stays null. A second intent then arrives through onNewIntent with the keyDeeplink extra set to some value D. Under the present code pushDeeplink is still null, and pressing the already-member text opens SignInActivity without a "deeplink" extra. With the change, pushDeeplink becomes D and SignInActivity receives "deeplink" = D. In a second example, a new intent carries both a data URI U and the extra D. It ends with pushDeeplink = U, the same precedence the launch intent follows. A third intent that carries neither leaves it at U.

A test should start the activity with an empty intent and deliver a new intent with the extra. It should then check that the sign-in and sign-up intents carry it. It should also cover the data-over-extra precedence on a new intent, and check that a later intent without either keeps the previous value. Launch behaviour should be checked too: a launch intent with a deeplink still skips the checkout for a non-subscriber.

@@ -100,9 +100,10 @@
      */
     private FizzupTypes.Sex sex;
     /**
-     * Filled from the launch intent, where a data URI takes precedence over the push extra. It is
-     * forwarded as the deeplink extra to home, sign-in and sign-up. When non-empty, it also skips
-     * the checkout at launch.
+     * Filled by handleDeeplink from the launch intent and from each new intent, where a data URI
+     * takes precedence over the push extra; an intent carrying neither keeps the earlier value. It
+     * is forwarded as the deeplink extra to home, sign-in and sign-up. When non-empty at launch,
+     * it also skips the checkout.
      */
     private String pushDeeplink;
     ConstraintLayout constraintLayout;
@@ -247,12 +248,8 @@
             buttonLoginPressed();
         }
 
-        if (getIntent() != null && getIntent().getData() != null){
-            pushDeeplink = getIntent().getDataString();
-        } else if (getIntent() != null && getIntent().hasExtra(FizzupBroadcastReceiver.keyDeeplink)) {
-            // A push's notification (FizzupBroadcastReceiver) carries its link as an extra
-            pushDeeplink = getIntent().getStringExtra(FizzupBroadcastReceiver.keyDeeplink);
-        }
+        //Read the deeplink carried by the launch intent
+        handleDeeplink(getIntent());
 
         Member member = null;
         // The member is read only from an initialised database; otherwise the user is treated as
@@ -313,6 +310,9 @@
         //Forward to Batch to handle notification tracking
         Batch.onNewIntent(this, intent);
         handleBatchCustomPayload(intent);
+
+        //A link delivered to the running screen is forwarded like one from the launch intent
+        handleDeeplink(intent);
     }
 
     public void handleBatchCustomPayload(Intent intent) {
@@ -322,6 +322,23 @@
         Bundle payloadBundle = intent.getBundleExtra("batchPushPayload");
         if (payloadBundle != null) {
             batchPayloadBundle = payloadBundle;
+        }
+    }
+
+    /**
+     * Reads the deeplink carried by an intent into pushDeeplink. A data URI takes precedence over
+     * the push extra, and an intent carrying neither keeps the earlier deeplink in place.
+     */
+    private void handleDeeplink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.getData() != null) {
+            pushDeeplink = intent.getDataString();
+        } else if (intent.hasExtra(FizzupBroadcastReceiver.keyDeeplink)) {
+            // A push's notification (FizzupBroadcastReceiver) carries its link as an extra
+            pushDeeplink = intent.getStringExtra(FizzupBroadcastReceiver.keyDeeplink);
         }
     }
 
